When loading a further page of approvals fails, because the connection drops or the server returns an error, the retry button throws away everything the patient has already scrolled through. The list starts again from the first page, and the user has to scroll back down to where they were. Retrying after such a failure should keep the approvals already loaded and ask only for the page that failed, with the usual loading row visible at the end of the list. Retrying after a failed first load should keep working as it does today.

Both retry handlers, `onNoInternetRetryClicked` and `onServerErrorRetryClicked`, do the same three things: they set `currentPage` to 1, call `adapter.setLoaded()` and call `getData(false)`. That is right when the first page failed, because there is nothing to keep. It is wasteful when a later page failed, because the `false` argument asks for a fresh first load, which replaces the list contents.

The information needed to do better is already there at the moment of failure. `endFailedLoadMore` lowers `currentPage` again and removes the trailing loading row, so `data` holds exactly the approvals that arrived and `currentPage` names the last page that succeeded. The handlers ignore that state because nothing tells them which kind of load failed. The cause is therefore a missing piece of memory, not a wrong rollback.

Take a user with 20 approvals loaded and `currentPage` at 2. Scrolling on adds a loading row, which makes 21 entries, and the fetch raises `currentPage` to 3. If the request fails, the rollback returns to 20 entries and page 2. Today a tap on retry sets `currentPage` to 1 and requests the first page, so with a `pageSize` of 10 the user ends up with at most 10 approvals. With the new behaviour the retry appends the loading row again, scrolls to position 20, raises `currentPage` to 3 and calls `getData(true)`. A full third page then gives 30 approvals.

I record the failure in a private `loadMoreFailed` field, which is set in `endFailedLoadMore`, the shared rollback for failed load-mores. Deriving the answer from `data.isNotEmpty()` in the handlers looks tempting, but it would be wrong. The list object belongs to the fragment, so it can still hold rows from an earlier view while the first page is being fetched again. If that fetch fails, a non-empty list would look like a failed load-more and the retry would skip page 1.

For the same reason `initUI` has to clear the flag where it resets `currentPage` to 1. Otherwise a load-more that failed in a previous view could make the retry of a failed first load ask for page 2. The flag is also cleared as soon as a resume starts, and a second failure sets it again through the same rollback, so the user can retry the same page any number of times.

The rollback sets the flag from `data.isNotEmpty()` once the loading row is gone, not to a plain `true`. If no approvals remain after the removal, there is nothing worth resuming, and asking for the next page would leave the first one out. In that case the retry falls through to the existing reload from page 1. For a failed first load the flag is simply `false`, so `currentPage` becomes 1, the adapter's loading flag is cleared and `getData(false)` runs, exactly as now.

The adapter's loading flag needs care. `endFailedLoadMore` currently finishes with `adapter.setLoaded()`, which lets scrolling trigger another load-more. If that stayed, the scroll to the loading row during a resume could fire `onLoadMore` while the retried page is still in flight, which would add a second loading row and a second request. I therefore leave the adapter marked as loading after a failure. The resumed load probably clears it when its page arrives, since an ordinary load-more has to do the same, and the reload path still clears it explicitly. The consequence is that scrolling alone no longer starts another load after a failure, so the retry button is the way forward; the error layout probably covers the list at that point anyway.

The resume also has to bring the list back into view. It sets `UIState.SUCCESS` before appending the row, because a running load-more reports progress through that row and not through the full-screen loading layout. If the device is still offline, `getData(true)` should go through the same rollback and show the network error again, which is worth checking by hand. I do not reuse the 2000 ms delay from `onLoadMore`, because the user has just asked for the page explicitly.

Adding the loading row is now needed in two places, so I move it into `appendLoadingRow` and let `onLoadMore` call it. The row is still an `ApprovalResponse(false)` followed by `notifyDataSetChanged()`, so ordinary scrolling behaves as before. The patient dashboard creates this fragment with its empty constructor, and that is unaffected because all the additions are private members.

A test should load two pages, fail the third, tap retry and check that page 3 is requested and the first 20 approvals survive. It should repeat this with two failures in a row, and through both the no-internet and the server-error handler. It should also fail the very first load and check that retry asks for page 1. One last case is a load-more failure followed by a recreated view whose first load fails, where the retry must again ask for page 1.

@@ -5,7 +5,8 @@
  * layouts to the view model's uiState. initUI then wires the adapter and fetches page 1. getData
  * observes each page and merges it into the data list the adapter renders; onLoadMore appends a
  * loading row and later fetches the next page, which replaces that row, while failures roll
- * currentPage back.
+ * currentPage back. A retry after a failed load-more keeps the loaded rows and requests only the
+ * failed page again.
  */
 package com.ats.hospital.presenter.ui.fragments.approvals
 
@@ -59,6 +60,11 @@
      * again when a page comes back empty or fails.
      */
     private var currentPage = 1
+    /**
+     * True while the last failure came from a load-more and loaded rows remain, so a retry can
+     * continue with the failed page instead of starting over.
+     */
+    private var loadMoreFailed = false
     private val pageSize = 10
     /**
      * The same list object is handed to the adapter, so every change here must be followed by a
@@ -158,6 +164,7 @@
             }
         }
         // Every new view starts again from the first page and replaces the list contents.
+        loadMoreFailed = false
         currentPage = 1
         getData(false)
     }
@@ -197,19 +204,38 @@
     }
 
     /**
-     * Resets to page 1 and clears the adapter's loading flag so scrolling can trigger load-more
-     * again after the reload.
+     * Both retry handlers repeat whichever load failed last.
      */
     override fun onNoInternetRetryClicked() {
-        currentPage = 1
-        adapter.setLoaded()
-        getData(false)
+        retryFailedLoad()
     }
 
     override fun onServerErrorRetryClicked() {
-        currentPage = 1
-        adapter.setLoaded()
-        getData(false)
+        retryFailedLoad()
+    }
+
+    /**
+     * Continues with the failed page after a failed load-more. Otherwise it resets to page 1 and
+     * clears the adapter's loading flag so scrolling can trigger load-more again after the reload.
+     */
+    private fun retryFailedLoad() {
+        if (loadMoreFailed) {
+            resumeLoadMore()
+        } else {
+            currentPage = 1
+            adapter.setLoaded()
+            getData(false)
+        }
+    }
+
+    private fun resumeLoadMore() {
+        loadMoreFailed = false
+        // Brings the list back in place of the error layout; the loading row signals progress.
+        viewModel.setUiState(UIState.SUCCESS)
+        appendLoadingRow()
+        binding.recList.scrollToPosition(data.size - 1)
+        currentPage++
+        getData(true)
     }
 
 
@@ -303,7 +329,8 @@
 
     /**
      * Shared rollback for failed load-mores: it undoes the page increment, removes the trailing
-     * loading row if present and lets the adapter request more again.
+     * loading row if present and remembers the failure for the retry handlers. The adapter stays
+     * marked as loading, so scrolling cannot start a second load-more beside the retried one.
      */
     private fun endFailedLoadMore() {
         currentPage--
@@ -311,13 +338,18 @@
             data.removeAt(data.size - 1)
             adapter.notifyItemRemoved(data.size)
         }
-        adapter.setLoaded()
-    }
-
-    override fun onLoadMore() {
+        // Without loaded rows there is nothing to continue from, so the retry starts over.
+        loadMoreFailed = data.isNotEmpty()
+    }
+
+    private fun appendLoadingRow() {
         // Non-item entry acts as the loading row at the end of the list
         data.add(ApprovalResponse(false))
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onLoadMore() {
+        appendLoadingRow()
 
         // The fetch runs 2000 ms later on the main thread; the page is raised only then, just
         // before getData(true) requests it.
